The server accepts every incoming connection without limit, so a second client can attach to a channel meant for a single controller, and each extra client costs a registration. A caller should be able to cap how many clients stay connected at once. Connections beyond the cap should be closed right away without being reported as connected, and the default should remain unlimited.

Today the accept branch of handle calls serverChannel.accept(), registers every non-null channel for OP_READ with its own ArrayDeque, and calls listener.onConnected. Nothing counts how many channels are already registered. With one client attached, a second connection gets the same treatment and the listener sees a second onConnected. For a command channel that expects one controller, this is probably not wanted. The only way to turn clients away is to close the whole server.

I want a setter, setMaxConnections, backed by a volatile int, where 0 means no limit. Volatile is needed because the agent probably configures the server from another thread while run accepts on the selector thread. I considered counting connections in a separate field that is incremented on accept and decremented on close. But channels are closed from several paths: closeQuietly in handle, queueWrites, and the finally block. Keeping a counter in step with all of them is fragile. The selector's own key set already holds one key for the listening channel plus one per accepted channel. So selector.keys().size() - 1 gives the current number of clients, and it is only read on the selector thread. A rejected channel is closed before configureBlocking or register, so it never gets a key and never reaches onConnected.

Closing the rejected channel can throw an IOException. If that exception reached handle's catch block, the key being handled there belongs to the listening channel, so closeQuietly would close the listening channel. For that reason the close gets its own try/catch that only logs the failure. One edge case: a key cancelled earlier in the same select round stays in keys() until the next selection operation. The count can therefore briefly include a channel that is already closed and reject a connection one round early. I accept that because it errs on the safe side. Values of zero or below leave behaviour exactly as it is now.

With the default of 0 and one client attached, a second connection is accepted and reported, as it is today. With setMaxConnections(1) and one client attached, keys().size() is 2, and 2 - 1 >= 1 holds, so the new channel is closed and onConnected is not called. Once the first client's key is cancelled and the next select has run, the size is 1 and the next connection is accepted. A test should cover both of these cases.

@@ -63,10 +63,23 @@
      * Volatile because close sets it from another thread while run checks it between selects.
      */
     private volatile boolean closed;
+    /**
+     * Most accepted channels kept open at once; 0, the default, sets no limit. Volatile because it
+     * may be set from another thread while the selector thread accepts.
+     */
+    private volatile int maxConnections;
 
     SocketServer(ChannelType type, ChannelEventListener listener) {
         this.type = type;
         this.listener = listener;
+    }
+
+    /**
+     * Connections arriving while this many are open are closed at once and never reported to
+     * onConnected; 0 or less accepts every connection.
+     */
+    public void setMaxConnections(int maxConnections) {
+        this.maxConnections = maxConnections;
     }
 
     /**
@@ -183,6 +196,19 @@
                 SocketChannel channel = serverChannel.accept();
                 // In non-blocking mode accept returns null when no connection is pending.
                 if (channel != null) {
+                    int limit = maxConnections;
+                    // The listening channel holds one of the selector's keys, so the accepted
+                    // channels number one fewer.
+                    if (limit > 0 && selector.keys().size() - 1 >= limit) {
+                        // Closed here so a failure is only logged and cannot take the IOException
+                        // path below, which would close the listening channel.
+                        try {
+                            channel.close();
+                        } catch (IOException e) {
+                            Log.e(TAG, "close rejected channel failed", e);
+                        }
+                        return;
+                    }
                     channel.configureBlocking(false);
                     channel.socket().setKeepAlive(true);
                     // The ArrayDeque attached here is this channel's own write queue, which
